In a group call, a plain decline from a single participant closes the whole video screen, even when others are still talking. Let the creator of the signal consumer opt in to keeping a room open and hiding only the decliner's video. Default behaviour must stay unchanged.

Today the `DECLINE` branch posts `true` to `finishSelfLiveData` without looking at the conversation. That suits a one-to-one call, where a decline leaves nobody to talk to. In a room the same payload speaks only for its sender, yet it ends the screen for the local user as well. `GROUP_DECLINE` already exists as the room-wide signal, so a room can still be closed remotely when a plain decline no longer does it.

I make this a constructor option, `keepRoomOnDecline`, that defaults to `false`, because some room flows may rely on the current closing behaviour. Testing only `isRoom` would be shorter, but it would change every room call at once. `@JvmOverloads` keeps the one-argument constructor available in case a Java class creates this consumer. To hide the decliner I reuse `remoteRenderersVisible`, the map that the `VIDEO_CONFIG` branch also starts from, so no new channel to the UI is needed. The few lines of map handling are repeated in the `DECLINE` branch, which is cheaper than reworking the `VIDEO_CONFIG` branch for this.

Take a room where the map is `{userA=true, userB=true}` and a `DECLINE` arrives from `userB`. The present lines post `true` to `finishSelfLiveData` and the screen closes. With the option on, the map is posted as `{userA=true, userB=false}` and nothing is posted to `finishSelfLiveData`. With the option off, or in a one-to-one conversation with the option on, the same signal still posts `true`.

If the decliner has no entry in the map yet, one is stored with `false`, which should be harmless but is worth checking against the code that observes the map. The option only hides the renderer and does not release any peer connection for that sender. A test should pin down the four combinations of `isRoom` and the option for `DECLINE`, and that `GROUP_DECLINE` still closes a room when the option is on. The two comments that describe declines also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each incoming call signal to the peer holder by payload type, after logging its
  * sender, thread and call id. Offers and answers become remote descriptions, and ICE payloads
- * become remote candidates. Declines close the screen through the finish LiveData, and a video
+ * become remote candidates. Declines close the screen through the finish LiveData, unless
+ * keepRoomOnDecline limits a plain decline in a room to hiding the sender's renderer. A video
  * configuration toggles the sender's remote renderer. Other types are ignored.
  */
 package com.elrivia.app.ui.videoChat
@@ -13,7 +14,10 @@
 
 import io.reactivex.functions.Consumer
 
-class PeerHolderSignalConsumer(private val holder: VideoCallActivityViewModel.PeerHolder) : Consumer<Signal> {
+class PeerHolderSignalConsumer @JvmOverloads constructor(
+    private val holder: VideoCallActivityViewModel.PeerHolder,
+    private val keepRoomOnDecline: Boolean = false
+) : Consumer<Signal> {
     override fun accept(signal: Signal): Unit = signal.run {
         IMLog.e(holder.tag(),
             "onMessage: thread=${holder.viewModel.conversation.jid.name}, from=$sender, type=${payload.enumType}, toUsername=${payload.toUsername},"
@@ -43,13 +47,19 @@
                 holder.onRemoteIceCandidate(msgId, Mapper.toIce(payload), sender)
 
             // A group decline closes the screen only in a room, while a plain decline closes it in
-            // any conversation.
+            // any conversation, except in a room that keepRoomOnDecline keeps open.
             WebRtcPayload.Type.GROUP_DECLINE ->
                 if (holder.viewModel.conversation.isRoom) {
                     holder.viewModel.finishSelfLiveData.postValue(true)
                 }
             WebRtcPayload.Type.DECLINE ->
-                holder.viewModel.finishSelfLiveData.postValue(true)
+                if (keepRoomOnDecline && holder.viewModel.conversation.isRoom) {
+                    val map = holder.viewModel.remoteRenderersVisible.value!!
+                    map[sender] = false
+                    holder.viewModel.remoteRenderersVisible.postValue(map)
+                } else {
+                    holder.viewModel.finishSelfLiveData.postValue(true)
+                }
 
             WebRtcPayload.Type.VIDEO_CONFIG -> {
                 val map = holder.viewModel.remoteRenderersVisible.value!!
